A Box entry can be streamed, deleted, renamed and thumbnailed, but there is no way to copy a Box file or folder into another Box folder. Today a caller has to download the item and upload it again, which is slow, loses nothing useful in return, and is impossible for folders. The entry should be able to ask Box to copy it server-side into a given destination folder, optionally under a new name, and hand back an entry for the new item. A name clash in the destination should surface the same way it does for a rename.

The entry wraps a BoxItem and runs every server-side operation through the account's tryOperation, which passes a BoxApiHelper into one of the static helpers at the bottom of the class. deleteItem chooses between the file API and the folder API depending on whether the item is a BoxFile. renameItem calls the helper's rename, catches BoxException, and turns Box's item_name_in_use error into a FileAlreadyExistsException that carries the folder flag and the requested name. Copying is missing. Box supports it directly through the copy requests that the file and folder APIs expose next to the delete requests the class already uses, so the gap is only in this entry.

I want a public instance method that takes three things. The first is the destination folder's Box id, which is what the copy request needs. The second is the destination parent Uri, which is what a new BoxAccountEntry needs to build its own Uri. The third is an optional new name. It follows renameInSource: it blocks through BlockingTask.runAndWait around _account.tryOperation(true, ...), and the real work sits in a static helper. The main difference is the result. A rename replaces _item and _uri on this entry. A copy leaves this entry alone and returns a fresh BoxAccountEntry built from the account, the destination parent Uri and the item Box returns. The class comment says rename is the only call that changes state. That stays true, and I extend the comment to list copy among the server work and to say it returns a separate entry.

I considered asking the caller for only a destination Uri and deriving the folder id from it. The entry has no way to parse a Box Uri back into an id, though. Its only Uri construction is BoxApiHelper.buildItemUri going forward. Taking the id and the parent Uri separately mirrors how the constructor is used today. The upload, folder-create and listing tasks all pass an account, a parent Uri and an item, and the copy method can do the same.

The static helper, copyItem, works like deleteItem. A BoxFile goes through getFileApi().getCopyRequest(id, destFolderId), and anything else goes through getFolderApi().getCopyRequest(id, destFolderId). Both requests accept setName and return the new item from send(). If the caller passes null for the name, I resolve it to the source's current name, _item.getName(), before the request. That way the request always carries an explicit name, and a clash error can report a real file name instead of null.

The name-clash handling should not be copied a second time. The logic inside renameItem's catch block moves into a private static helper that takes the entry, the name and the BoxException. It returns either a FileAlreadyExistsException built exactly as before or the original BoxException unchanged, and both renameItem and copyItem throw whatever it returns. For rename, nothing a caller sees changes. item_name_in_use still becomes FileAlreadyExistsException with the folder flag from thiz._item and setFileName(filename), and every other BoxException is rethrown as the same object. EntryActionCallback calls renameItem with the same three arguments as before, so that call keeps compiling and behaves identically.

I make the helper return the Throwable rather than throw it, so each catch block reads as an unconditional throw. If the helper threw, the compiler could not tell that the catch never falls through. The folder flag comes from the source item's kind, which is also the kind of the copy, so the exception means the same thing for both operations.

Here is an example. Copy a file named report.pdf into folder 123 with no new name. copyItem resolves the name to report.pdf and sends the file copy request with that name. If the folder already holds report.pdf, Box answers item_name_in_use, and the caller gets a FileAlreadyExistsException for a non-folder with file name report.pdf. If there is no clash, the caller gets a new entry whose Uri is built under the destination parent Uri from the returned BoxFile. The original entry keeps its own _item and _uri. Today the same request cannot be expressed at all.

A rename to notes.txt that clashes still produces FileAlreadyExistsException(false, e) with file name notes.txt. A rename that fails for another reason, such as a permissions error, still rethrows that same BoxException instance. Both results are the same as before the refactor.

A few edge cases. Copying a folder into itself or into one of its descendants is refused by Box with its own error code, and that arrives as the original BoxException, just like any other failure. A blank or otherwise invalid new name is left for Box to reject rather than validated here, which matches how renameItem forwards the filename untouched. No permission pre-check is added, because the existing permission getters map to rename, download and delete, and none of them describes copying.

A test should pin down four things. A file copies through the file API and a folder through the folder API. A null name becomes the source name. An item_name_in_use error from a copy becomes FileAlreadyExistsException with the resolved name and the correct folder flag. The returned entry carries the new item's id while the source entry's id and Uri are unchanged. A regression case for rename should confirm that a clash still yields FileAlreadyExistsException and that an unrelated BoxException comes back as the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Represents one Box file or folder as a lockable account entry by wrapping a BoxItem and a Uri
- * derived from it. Stream, delete, rename and thumbnail work runs inside the account's
+ * derived from it. Stream, delete, rename, copy and thumbnail work runs inside the account's
  * tryOperation, which hands a BoxApiHelper to one of the static helpers at the bottom. Rename is
  * the only call that changes state, replacing both the item and the Uri with the server's result.
+ * Copy leaves this entry as it is and returns a separate entry for the new item.
  * Sizes, timestamps and permission checks read the cached item, so they reflect whatever the last
  * fetch or rename returned.
  */
@@ -168,6 +169,20 @@
 		_uri = BoxApiHelper.buildItemUri(_account, _parentUri, boxItem);
 	}
 
+	/**
+	 * Copies this item on the server into the Box folder with the given id and returns an entry for
+	 * the copy, whose Uri is built under destParentUri. A null newName keeps the current name. This
+	 * entry is not changed.
+	 */
+	public final BoxAccountEntry copyTo(@Nullable Uri destParentUri, @NonNull String destFolderId,
+	                                    @Nullable String newName) throws Throwable
+	{
+		// Blocks the calling thread like renameInSource; a name clash in the destination arrives
+		// here as a FileAlreadyExistsException.
+		final BoxItem copy = BlockingTask.runAndWait(() -> _account.tryOperation(true, api -> copyItem(this, destFolderId, newName, api)));
+		return new BoxAccountEntry(_account, destParentUri, copy);
+	}
+
 	@Override
 	public final boolean isShareable()
 	{
@@ -247,21 +262,23 @@
 		}
 		catch (BoxException e)
 		{
-			BoxError error = e.getAsBoxError();
-			// Only Box's item_name_in_use error becomes a FileAlreadyExistsException, carrying
-			// whether the item is a folder and the requested name; every other BoxException is
-			// rethrown unchanged.
-			if (error != null && "item_name_in_use".equals(error.getError()))
-			{
-				FileAlreadyExistsException renameEx = new FileAlreadyExistsException(thiz._item instanceof BoxFolder, e);
-				renameEx.setFileName(filename);
-				throw renameEx;
-			}
-			else
-			{
-				throw e;
-			}
-		}
+			throw translateNameClash(thiz, filename, e);
+		}
+	}
+
+	// Only Box's item_name_in_use error becomes a FileAlreadyExistsException, carrying whether the
+	// item is a folder and the requested name; every other BoxException is returned unchanged so
+	// the caller rethrows it as it is. Shared by rename and copy.
+	private static Throwable translateNameClash(BoxAccountEntry thiz, String filename, BoxException e)
+	{
+		BoxError error = e.getAsBoxError();
+		if (error != null && "item_name_in_use".equals(error.getError()))
+		{
+			FileAlreadyExistsException renameEx = new FileAlreadyExistsException(thiz._item instanceof BoxFolder, e);
+			renameEx.setFileName(filename);
+			return renameEx;
+		}
+		return e;
 	}
 
 	public static Bitmap downloadThumbnail(BoxAccountEntry thiz, int size, BoxApiHelper api) throws Throwable
@@ -294,4 +311,23 @@
 		else
 			api.getFolderApi().getDeleteRequest(id).send();
 	}
+
+	public static BoxItem copyItem(BoxAccountEntry thiz, String destFolderId, @Nullable String filename, BoxApiHelper api) throws Throwable
+	{
+		String id = thiz._item.getId();
+		// A null name keeps the source's own name, which is also the name a clash reports.
+		String name = filename != null ? filename : thiz._item.getName();
+		try
+		{
+			// Anything that is not a BoxFile is copied through the folder API, as in deleteItem.
+			if (thiz._item instanceof BoxFile)
+				return api.getFileApi().getCopyRequest(id, destFolderId).setName(name).send();
+			else
+				return api.getFolderApi().getCopyRequest(id, destFolderId).setName(name).send();
+		}
+		catch (BoxException e)
+		{
+			throw translateNameClash(thiz, name, e);
+		}
+	}
 }
